Whether the privacy dialog shows the first-launch text or the agreement-update text is decided by calling LoginState.isFirstLaunch() again in three places: when the body is built, and in each of the two button handlers. If that state changes while the dialog is open, the text the user read and the path the buttons take can differ. Callers also have no way to ask for a particular mode. The dialog should settle its mode once, when it is created. Callers should be able to choose that mode explicitly, and existing callers should keep today's behaviour by default.

Today the dialog has two modes, and nothing in the class stores which one it is in. initSPan opens with `if (LoginState.isFirstLaunch())` to choose between two paths. One path uses the first_protocol_text body with two bold links. The other overwrites `warring` with "协议与政策更新提示", sets `service` to "同意", and builds the first_protocol_text5 body. The disagree branch of onClick reads `LoginState.isFirstLaunch()` again to pick the analytics event. The agree branch reads it a third time to choose between deferring agreeAndRecord through AppUtils.checkRegionAndInit and posting AgreeToTheAgreement immediately.

The mode is therefore sampled at three moments: when the view is initialised, and at each button press. Each read goes to shared state owned by someone else, so the dialog cannot promise that what it displayed and what it does belong to the same mode. Here is a concrete case. Suppose LoginState reports true when initView runs and false by the time Agree is tapped. The user has read the first-launch text. The agree branch would then record APP_AgreementUpdate_Agree_Click and post AgreeToTheAgreement directly, skipping checkRegionAndInit, which is the path meant for first launch. The disagree branch would record the update-mode event for a dialog that showed the first-launch body.

The second gap is that both known callers construct the dialog with `new ProtocolDialog(this)` and always get whatever LoginState says. A caller that knows it is presenting an agreement update, or a test that wants to exercise the update layout, has to change global login state to get the other mode.

My plan is a `private final boolean firstLaunchMode` field. The existing one-argument constructor delegates with `this(context, LoginState.isFirstLaunch())`, so it reads the state exactly once, when the dialog is created. A new two-argument constructor takes the mode explicitly and holds the `super(...)` call and the context assignment. The three reads of `LoginState.isFirstLaunch()` become reads of the field. I also add an `isFirstLaunchMode()` accessor so callers and tests can check which mode a dialog was built in without reaching into its views.

One alternative is to cache the LoginState value lazily, the first time initSPan runs. That would fix the inconsistency but still give callers no choice. Another is a setter after construction, but that leaves room to flip the mode after the body has been built, which recreates the problem. A final field set in the constructor removes both issues. It also matches how `context` is already handled.

Ordering deserves a thought. initSPan already reads `context`, which is assigned after `super(...)`. So BaseAlertDialog probably calls initView later, from its own create or show path, and not from inside its constructor. Assigning `firstLaunchMode` next to `context` keeps it available under the same assumption. If that assumption ever broke, `context` would already be null in initSPan, so the new field adds no new risk.

Existing callers keep compiling, and they behave as before. Both do `new ProtocolDialog(this).show()`, so the gap between construction and initView is only the show call. The value read in the constructor is the value initSPan would have read. The test that checks `protocol instanceof ProtocolDialog && protocol.isShowing()` is untouched. exitAfterCleanup and agreeAndRecord stay static with the same signatures, so the external call to exitAfterCleanup still works. agreeAndRecord reads only `protocolDialog.context`, so deferring it past dismiss() is unaffected.

I am deliberately leaving some things alone. initView logs APP_AgreementUpdate_PV when `!AppUtils.isProtocolAccepted()`, and protocolPopupName chooses its label from the same AppUtils check. Both are keyed to acceptance, not to the first-launch flag, and changing them would alter analytics that are not about this mode. The marker file written before either agree branch also keeps its name and content, because stored data may depend on them. The LoginState import stays in use through the delegating constructor.

Comments need updating. The file header says the modes are "chosen by LoginState.isFirstLaunch()" and that Agree uses the region check "on first launch". After the change, the mode is fixed at construction, may be passed in, and the region check belongs to first-launch mode, so I reword both. The initSPan doc gains a sentence saying the branch follows the mode fixed at construction. The agree-branch comment about deferral still holds.

Two examples show the effect. Take `new ProtocolDialog(ctx, false)` while LoginState reports a first launch. Under the present lines there is no such constructor, and the dialog would show first_protocol_text. Under the new lines the title becomes "协议与政策更新提示", the button reads "同意", the body is first_protocol_text5, and Agree records APP_AgreementUpdate_Agree_Click and posts AgreeToTheAgreement at once. Now take `new ProtocolDialog(ctx)` with LoginState true at construction and false at the tap. Today that press takes the update path. With the new lines it stays on the checkRegionAndInit path. A test should pin three things. The one-argument constructor's `isFirstLaunchMode()` should match LoginState at creation. An explicit `false` should produce the update title and button text. Flipping LoginState after construction should not change which analytics event a button press records.

@@ -1,10 +1,11 @@
 /*
- * Builds the privacy-agreement dialog in two modes chosen by LoginState.isFirstLaunch(). The
+ * Builds the privacy-agreement dialog in two modes. The mode is fixed when the dialog is
+ * constructed: callers may pass it, otherwise LoginState.isFirstLaunch() is read once then. The
  * first-launch text is one mode; the update mode also rewrites the title and confirm button.
  * Clickable spans in the body open AgentWeb4AgreementActivity with the privacy-policy or
  * user-agreement address. The back key and outside taps cannot close the dialog. Disagree opens a
  * CommonConfirmDialog whose confirm action exits the app. Agree writes a marker file, records
- * analytics and posts AgreeToTheAgreement, on first launch via a region check. Then the dialog
+ * analytics and posts AgreeToTheAgreement, in first-launch mode via a region check. Then the dialog
  * dismisses.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
@@ -57,10 +58,35 @@
     TextView service;
     TextView warring;
     private Context context;
-
+    /**
+     * True for the first-launch layout and analytics, false for the agreement-update mode. Fixed
+     * at construction so the body text and both button handlers always agree on the mode, even if
+     * LoginState changes while the dialog is open.
+     */
+    private final boolean firstLaunchMode;
+
+    /**
+     * Picks the mode from LoginState.isFirstLaunch() at the moment the dialog is created.
+     */
     public ProtocolDialog(Context context) {
+        this(context, LoginState.isFirstLaunch());
+    }
+
+    /**
+     * Shows the dialog in an explicit mode: true for the first-launch text, false for the
+     * agreement-update text with its own title and confirm label.
+     */
+    public ProtocolDialog(Context context, boolean firstLaunchMode) {
         super(context, R.style.XCustomPopWindowStyle);
         this.context = context;
+        this.firstLaunchMode = firstLaunchMode;
+    }
+
+    /**
+     * Returns the mode this dialog was created with.
+     */
+    public boolean isFirstLaunchMode() {
+        return firstLaunchMode;
     }
 
 
@@ -94,9 +120,10 @@
     /**
      * Span ranges come from the lengths of other string resources, not from searching the text.
      * Each prefix resource must match the body text up to where its link starts or ends.
+     * The branch follows the mode fixed at construction, not the current LoginState.
      */
     private void initSPan(TextView prafer) {
-        if (LoginState.isFirstLaunch()){
+        if (firstLaunchMode){
             SpannableString spannableStr = new SpannableString(context.getResources().getString(R.string.first_protocol_text));
             ClickableSpan cs7 = new ClickableSpan() {
                 @Override
@@ -218,7 +245,7 @@
             case R.id.dialog_protocol_exit_tv:
                 String protocolPopupName = protocolPopupName();
                 SensorTracker.trackPrivacyPopupClick("protocol", protocolPopupName, "不同意并退出");
-                if(LoginState.isFirstLaunch()){
+                if(firstLaunchMode){
                     AnalyticsTracker.Holder.INSTANCE.init(context, "APP_Start_Disagree_Click", "首次启动APP时，点击温馨弹窗不同意点击");
                 }else{
                     AnalyticsTracker.Holder.INSTANCE.init(context, "APP_AgreementUpdate_Disagree_Click", "协议与政策更新提示弹窗，不同意按钮点击量");
@@ -240,8 +267,8 @@
                 // before either branch runs.
                 AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
                 SensorTracker.trackPrivacyPopupClick("protocol", popupName, "同意并继续");
-                if(LoginState.isFirstLaunch()) {
-                    // On first launch the agreement event is deferred to a Runnable handed to
+                if(firstLaunchMode) {
+                    // In first-launch mode the agreement event is deferred to a Runnable handed to
                     // AppUtils.checkRegionAndInit, which decides when it runs.
                     Runnable runnable = () -> ProtocolDialog.agreeAndRecord(ProtocolDialog.this);
                     AppUtils.checkRegionAndInit(runnable);
